matchesHeader works out a frame's block size, uses it for a single bounds check and then throws it away. A caller that gets true back learns only the first sample number, so to find where the frame ends it has to parse the same bytes again.

Let callers obtain the first sample, the block size and the sample just after the frame from one successful read, with nothing returned for a rejected header. matchesHeader must accept and reject the same headers as today, but a rejected header should no longer overwrite the value in the caller's holder.

matchesHeader does two jobs at once. It decodes a frame header from data, checking it against metadata along the way, and it reports the outcome through a Boolean and a write to holder.a. The decoding yields more than those two channels can carry. The block size in particular is computed by resolveFieldSize, compared with metadata.b and then forgotten when the function returns.

That lost value matters because the first sample number alone only says where a frame begins. To know where it ends, a caller needs the block size as well. Today it would have to go back to the start of the header, extract the block size key again and call resolveFieldSize itself, after moving past the sample number exactly as matchesHeader does. That is a second copy of the parsing order, and it is easy to get wrong.

The second weakness is the timing of the write to holder.a. It happens right after the sample number is read, before the block size, the sample rate and the checksum are checked. The present comment says so openly: the value is also set when the header is finally rejected. A false result can therefore leave a number in the holder that comes from bytes which are not a valid header at all.

Both problems have the same cause, which is that there is no value standing for a header that has been accepted. So I introduce one. FrameHeader holds firstSample and blockSize, and derives nextSample as their sum. readFrameHeader returns a FrameHeader when every check passes and null otherwise. Because the object is built on the last line, nothing half-checked can leak out.

matchesHeader stays with the same signature and becomes a thin wrapper. It calls readFrameHeader, returns false on null, and otherwise copies firstSample into holder.a and returns true. Existing callers compile as before, and a caller that wants the block size uses the new function instead of passing a holder.

The code suggests a smaller alternative, namely a second holder parameter for the block size. I decide against it. It would change the signature of matchesHeader or need an overload, and it would keep the style of output that makes early writes possible. Merely moving the holder.a assignment below the checksum comparison would cure the stale value but would still discard the block size.

Take a header with a fixed block size, so variableBlockSize is false, where data.v() gives 10, metadata.b is 4096, the block size key is 12 and the sample rate key is 15. Assume the channel and bit depth checks pass. Today holder.a becomes 10 * 4096 = 40960, the block size resolves to 4096 and is accepted, and then the key above 14 makes the function return false with 40960 left behind. Under the new lines sampleRateMatches returns false for 15, readFrameHeader returns null, and matchesHeader returns false with the holder untouched.

Now take a header that passes, again with sample number 10 and metadata.b of 4096, but with block size key 6 and a size byte of 99. The comment in resolveFieldSize says that key 6 adds one to the value taken from data, so the block size is 100. Today the caller gets true and 40960, and the 100 is lost. With readFrameHeader it gets firstSample 40960, blockSize 100 and nextSample 41060, while matchesHeader still gives true and 40960. A short block like this is where assuming metadata.b as the frame length would give the wrong end.

With a variable block size, the sample number is used as it stands, without multiplying by metadata.b. That rule is the same as today and only moves to the end of the function. The multiplication involves nothing that later reads could alter, since sampleNumber and variableBlockSize are local values and metadata is only read here.

The order of reads from data is the part I have to protect. The calls to data.v(), data.m() and data.p() take successive fields, so the sample number must come first, then any extra block size field, then any extra sample rate field, then the stored checksum. The new function keeps that order, and it still stops at the same check for each kind of rejection. Whatever position data is left in after a rejection is therefore the same as now.

The sample rate check is a nest of conditions four levels deep at its worst, and it becomes a when over the key in sampleRateMatches. Key 0 accepts, keys 1 to 11 compare with metadata.f, and 12, 13 and 14 read one value and compare it with metadata.e at the scale of 1000, 1 and 10. Anything else fails without reading. Those are the outcomes of the present nesting, and a flat list makes it possible to verify them at a glance.

The checksum loop moves into headerChecksum, which takes the saved start position. It has a precondition worth stating: it stops before data.b - 1, so the stored checksum must already have been read when it is called. I put that in a comment both at the call and on the function, because swapping the two would silently shorten the range. The position variable no longer needs to live through the whole parse, so the start becomes a val.

One comment elsewhere goes stale. The note in resolveFieldSize says that matchesHeader rejects the -1 result, and from now on readFrameHeader does that. The values themselves are not affected. The only difference an existing caller can observe is that holder.a keeps its earlier content after a false result. Code that reads the holder without looking at the Boolean would notice, but such a read is probably a mistake already; it is still worth checking for.

Tests should pin down three things. A valid header, in both the fixed and the variable form, should give the expected firstSample, blockSize and nextSample, with matchesHeader agreeing on the first. For each kind of rejection, including an oversized block, sample rate key 15 and a wrong checksum, readFrameHeader should return null and matchesHeader should return false with a sentinel value in holder.a surviving. Finally, sample rate keys 0, 12, 13 and 14 each deserve a matching case, and the last three a mismatching one too, since that logic changes shape the most.

@@ -9,6 +9,16 @@
 import unnamed.WebViewHelper.Companion.throwArgumentError
 
 object WebViewHelperResidue {
+    /**
+     * A frame header that passed every check in readFrameHeader. firstSample is the number of the
+     * frame's first sample and blockSize the count of samples the frame holds.
+     */
+    class FrameHeader(val firstSample: Long, val blockSize: Int) {
+        /** The number of the sample that follows the last one of this frame. */
+        val nextSample: Long
+            get() = firstSample + blockSize
+    }
+
     /**
      * Any value that is not a Recyclable, null included, makes the cast throw before recycle is
      * reached.
@@ -100,8 +110,8 @@
     @JvmStatic
     fun resolveFieldSize(i: Int, data: iyb): Int {
         // Worked keys: 1 gives 192, 4 gives 576 shl 2 = 2304, 12 gives 256 shl 4 = 4096; 6 and 7
-        // add one to a value taken from data. Key 0 and keys above 15 give -1, which matchesHeader
-        // rejects.
+        // add one to a value taken from data. Key 0 and keys above 15 give -1, which
+        // readFrameHeader rejects.
         return when (i) {
             1 -> 192
             2, 3, 4, 5 -> 576 shl (i - 2)
@@ -112,15 +122,44 @@
         }
     }
 
+    /**
+     * Compares the sample rate named by key with metadata. Keys 12 to 14 read one value from data,
+     * so this has to run after the block size is resolved and before the checksum is read.
+     */
+    private fun sampleRateMatches(key: Int, data: iyb, metadata: kxe): Boolean {
+        // Key 0 skips the check; 12 compares the value read times 1000, 13 the plain value and 14
+        // the value times 10; 15 fails without reading anything.
+        return when (key) {
+            0 -> true
+            in 1..11 -> key == metadata.f
+            12 -> data.m() * 1000 == metadata.e
+            13 -> data.p() == metadata.e
+            14 -> data.p() * 10 == metadata.e
+            else -> false
+        }
+    }
+
     @JvmStatic
     fun matchesHeader(data: iyb, metadata: kxe, i: Int, holder: dxe): Boolean {
-        // The start position is saved so the checksum loop below covers the bytes from here up to
-        // the stored checksum.
-        var position = data.b
+        val header = readFrameHeader(data, metadata, i) ?: return false
+        // Reached only when every check passed, so a rejected header leaves holder as it was.
+        holder.a = header.firstSample
+        return true
+    }
+
+    /**
+     * Reads the frame header at the current position of data and checks it against metadata and
+     * the expected sync bits i. Returns null when any check fails; data is not moved back then.
+     */
+    @JvmStatic
+    fun readFrameHeader(data: iyb, metadata: kxe, i: Int): FrameHeader? {
+        // The start position is saved so headerChecksum covers the bytes from here up to the
+        // stored checksum.
+        val start = data.b
         val header = data.t()
         val syncBits = header ushr 16
         if (syncBits != i.toLong()) {
-            return false
+            return null
         }
         val variableBlockSize = (syncBits and 1L) == 1L
         val blockSizeKey = (header shr 12 and 0xfL).toInt()
@@ -136,58 +175,45 @@
         }
         // A bit-depth key of 0 accepts any depth, and a header with its lowest bit set is
         // rejected.
-        if (channelsMatch && (bitDepthKey == 0 || bitDepthKey == metadata.i) && (header and 1L) != 1L) {
-            val sampleNumber = try {
-                data.v()
-            } catch (e: NumberFormatException) {
-                return false
-            }
-            // holder.a is written before the size, rate and checksum checks, so it is also set
-            // when the header is finally rejected.
-            holder.a = if (!variableBlockSize) sampleNumber * metadata.b else sampleNumber
-            val blockSize = resolveFieldSize(blockSizeKey, data)
-            if (blockSize != -1 && blockSize <= metadata.b) {
-                // Key 0 skips the rate check; 1–11 must equal metadata.f; 12 compares the value
-                // read times 1000, 13 the plain value and 14 the value times 10 with metadata.e;
-                // 15 fails.
-                if (sampleRateKey != 0) {
-                    if (sampleRateKey <= 11) {
-                        if (sampleRateKey != metadata.f) {
-                            return false
-                        }
-                    } else {
-                        val sampleRate = metadata.e
-                        if (sampleRateKey == 12) {
-                            if (data.m() * 1000 != sampleRate) {
-                                return false
-                            }
-                        } else {
-                            if (sampleRateKey > 14) {
-                                return false
-                            }
-                            val value = data.p()
-                            if ((if (sampleRateKey == 14) value * 10 else value) != sampleRate) {
-                                return false
-                            }
-                        }
-                    }
-                }
-                // Compare the stored checksum with the one computed over the header bytes
-                val expectedCrc = data.m()
-                val end = data.b - 1
-                val bytes = data.a
-                var crc = 0
-                while (position < end) {
-                    // Each byte is folded into crc through the b6c.k table, stopping before the
-                    // byte at data.b - 1.
-                    crc = b6c.k[crc xor (bytes[position].toInt() and 0xff)]
-                    position++
-                }
-                if (expectedCrc == crc) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (!channelsMatch || (bitDepthKey != 0 && bitDepthKey != metadata.i) || (header and 1L) == 1L) {
+            return null
+        }
+        val sampleNumber = try {
+            data.v()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        val blockSize = resolveFieldSize(blockSizeKey, data)
+        if (blockSize == -1 || blockSize > metadata.b) {
+            return null
+        }
+        if (!sampleRateMatches(sampleRateKey, data, metadata)) {
+            return null
+        }
+        // The stored checksum is read first, because headerChecksum stops just before it.
+        val expectedCrc = data.m()
+        if (expectedCrc != headerChecksum(data, start)) {
+            return null
+        }
+        val firstSample = if (!variableBlockSize) sampleNumber * metadata.b else sampleNumber
+        return FrameHeader(firstSample, blockSize)
+    }
+
+    /**
+     * Computes the checksum of the header bytes from start up to the stored checksum, which must
+     * be the byte read last from data.
+     */
+    private fun headerChecksum(data: iyb, start: Int): Int {
+        val end = data.b - 1
+        val bytes = data.a
+        var position = start
+        var crc = 0
+        while (position < end) {
+            // Each byte is folded into crc through the b6c.k table, stopping before the byte at
+            // data.b - 1.
+            crc = b6c.k[crc xor (bytes[position].toInt() and 0xff)]
+            position++
+        }
+        return crc
     }
 }
